When a playlist cannot be fetched, the caller of getPlaylist only gets onFetched(null). A mistyped link, a dropped connection and a file that cannot be parsed all look the same, so a screen can only show one vague message and cannot tell the user whether to correct the address or try again later. Callers that want it should be able to learn what kind of failure occurred, together with the underlying exception, on the main thread and before onFetched. Callers that do not ask must notice no difference, including Java code that passes a lambda.

Every download problem ends in the same place. downloadPlaylistAsync catches Exception and returns null, getPlaylist hands that null to requestListener.onFetched, and the exception is lost. The comment in that function even lists bad URL, IO error and parse error as causes, so the code knows that they differ but passes none of that on.

The distinction matters because the sensible reaction differs. A bad link has to be corrected by whoever typed it, a network problem is worth another attempt, and a file that cannot be processed will probably fail again however often it is fetched. I want three kinds: INVALID_LINK, NETWORK_ERROR and PROCESSING_ERROR. I also want to pass the exception itself, because three kinds are coarse and a caller may want the detail for a message or a report.

The obvious home for this would be a second method on RequestListener, but that is risky. The fragment implements that interface with an object expression, and a Java test passes a lambda for it. A second abstract method would break both, and a Kotlin method with a default body may still count as abstract for Java, depending on the compiler settings, which would break the lambda. Changing the parameter of onFetched to some result type would break both as well. So RequestListener stays exactly as it is, and failures get their own interface, FailureListener.

That listener becomes a last, optional parameter of getPlaylist with null as its default. Kotlin callers with four arguments keep compiling because of the default. Java ignores Kotlin defaults, so the function also needs @JvmOverloads, which generates the four-argument version that the lambda call resolves to. Both branches that download have to pass the listener on: the forced refresh, and the cache lookup that finds nothing and falls through to the network. If only one of them did, the same broken link would be explained or not depending on getFromCache.

The classification belongs in the existing catch for Exception, since that is the one point where the cause is still at hand. MalformedURLException is a subclass of IOException, so it has to be tested first, otherwise every bad link would be reported as a network problem. Any other IOException becomes NETWORK_ERROR, and everything else becomes PROCESSING_ERROR. The type is not a perfect guide. If storing the playlist in the cache were to throw an IOException, it would be counted as a network error, and whether the cache manager can do that still has to be checked. Passing the exception along keeps such a case diagnosable.

Take the link "not a link" with getFromCache set to false. Today the URL constructor throws a MalformedURLException, the catch turns it into null, and the caller sees onFetched(null) and nothing more. With a failure listener, the caller first gets onFailed with INVALID_LINK and that exception, then onFetched(null). Without a failure listener, the sequence is the same as today.

Now take a well-formed http link whose server answers 404. Opening the stream throws a FileNotFoundException, which is an IOException. Today that is once more a bare onFetched(null), indistinguishable from the first example. With the listener it arrives as NETWORK_ERROR, and the exception type tells the caller that the file is missing and not that the connection failed. I keep onFetched(null) after onFailed on purpose, because a screen probably ends its loading state there, and one final call for every completed request is easier to rely on than two alternative endings.

Cancellation needs care in two ways. A CancellationException is rethrown by the catch above the general one, so cancelling a running request is never reported as a failure, and that should stay so. The second case is new: a caller may call cancel from inside onFailed, for example because it closes the screen. Nothing suspends between onFailed and onFetched, so onFetched would still run, although the comment on cancel promises that a cancelled request's listener is not called. Calling ensureActive right after onFailed stops the coroutine in that case and keeps the promise, which I also reword to cover both listeners.

Threading needs no extra work. The request is launched in the main scope and only the async block uses Dispatchers.IO, so the catch around await already runs on the main thread. onFailed therefore arrives on the same thread as onFetched, and a fragment can update its views from either.

Tests should pin down the order and the kinds. A malformed link should give INVALID_LINK followed by onFetched(null), both with getFromCache false and with getFromCache true on an empty cache. An unreachable address should give NETWORK_ERROR. A successful download should never call onFailed, and calling cancel inside onFailed should leave onFetched uncalled. The four-argument lambda call from Java should stay in place as it is, since it proves that the overload exists.

@@ -1,6 +1,8 @@
 package com.miralio.iptv.helpers
 
 import com.miralio.iptv.models.M3uPlaylist
+import java.io.IOException
+import java.net.MalformedURLException
 import java.net.URL
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CancellationException
@@ -9,6 +11,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class IptvHelper : CoroutineScope {
@@ -20,8 +23,17 @@
      * @param link is an address to download stream
      * @param screenId is used to load cached playlist if exists
      * @param getFromCache get data from cache if true
+     * @param requestListener receives the playlist, or null if it could not be downloaded
+     * @param failureListener is told why a download failed, before requestListener receives null
      */
-    fun getPlaylist(link: String, screenId: String, getFromCache: Boolean, requestListener: RequestListener) {
+    @JvmOverloads
+    fun getPlaylist(
+        link: String,
+        screenId: String,
+        getFromCache: Boolean,
+        requestListener: RequestListener,
+        failureListener: FailureListener? = null
+    ) {
         launch {
             if (getFromCache) {
                 //  try to get from cache if exists
@@ -30,11 +42,11 @@
                 // still be null.
                 if (m3uPlaylist == null)
                 // download from link if there is no cache
-                    m3uPlaylist = downloadPlaylistAsync(link, screenId)
+                    m3uPlaylist = downloadPlaylistAsync(link, screenId, failureListener)
                 requestListener.onFetched(m3uPlaylist)
             } else {
                 //  download from network and get directly from network
-                val m3uPlaylist = downloadPlaylistAsync(link, screenId)
+                val m3uPlaylist = downloadPlaylistAsync(link, screenId, failureListener)
                 requestListener.onFetched(m3uPlaylist)
             }
         }
@@ -44,9 +56,14 @@
      * DownloadPlaylistAsync downloads M3uFile playlist from given url
      * @param link is URL of m3u playlist file
      * @param fileName is used to as key to save cache of fetched M3uPlaylist
+     * @param failureListener is told the reason if the operation fails
      * @return m3u playlist object if operation is successful, null otherwise
      */
-    private suspend fun downloadPlaylistAsync(link: String, fileName: String): M3uPlaylist? {
+    private suspend fun downloadPlaylistAsync(
+        link: String,
+        fileName: String,
+        failureListener: FailureListener?
+    ): M3uPlaylist? {
         // Any failure (bad URL, IO error, parse error) yields null, and nothing is cached.
         return try {
             // The download and parse run on the IO dispatcher, and await resumes on Main, so the
@@ -67,6 +84,17 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            if (failureListener != null) {
+                // MalformedURLException is an IOException too, so it has to be checked first.
+                val reason = when (e) {
+                    is MalformedURLException -> FailureReason.INVALID_LINK
+                    is IOException -> FailureReason.NETWORK_ERROR
+                    else -> FailureReason.PROCESSING_ERROR
+                }
+                failureListener.onFailed(reason, e)
+                // onFailed may have cancelled the helper, and then onFetched must not follow.
+                ensureActive()
+            }
             null
         }
     }
@@ -74,7 +102,7 @@
     override val coroutineContext: CoroutineContext
         get() = mainScope.coroutineContext
 
-    /** Cancels the helper for good: a running request's listener is not called, and later requests do nothing. */
+    /** Cancels the helper for good: a running request's listeners are not called, and later requests do nothing. */
     fun cancel() = mainScope.cancel()
 
     /**
@@ -87,4 +115,27 @@
          */
         fun onFetched(m3uPlaylist: M3uPlaylist?)
     }
+
+    /**
+     * This is a callback interface to learn why a playlist could not be downloaded
+     */
+    interface FailureListener {
+        /**
+         * This method is called on the main thread, before onFetched is called with null
+         * @param reason is the kind of failure
+         * @param cause is the exception that stopped the download
+         */
+        fun onFailed(reason: FailureReason, cause: Exception)
+    }
+
+    enum class FailureReason {
+        /** The link is not a valid URL */
+        INVALID_LINK,
+
+        /** The link could not be opened or read */
+        NETWORK_ERROR,
+
+        /** Anything else went wrong, such as parsing the downloaded file */
+        PROCESSING_ERROR
+    }
 }
